On the home screen, the system back key always returns to My Plan, however many tabs the user has visited. Someone who goes from Workouts to Explore and presses back loses their place in Workouts. Tab history also grows with every tap, even when the tapped tab is already open.

Make back return to the tab visited before the current one, ending at My Plan. Each tab should appear in the history at most once, and choosing My Plan should start the history afresh. Back should never land on a tab the navigation bar does not offer.

The home screen keeps its tab navigation in `backStack`, a saveable list of `HomeTabScreen3` entries that starts as `[MyPlan]`. Three sources push onto it: a click on a navigation item, a finished workout, which pushes `Explore`, and a non-null `GlobalEvent.homeTabClicked`. All three call `backStack.add` directly, so none of them looks at what the list already holds. The list therefore records every request, not the tabs the user has moved between.

The `BackHandler` hides this. It is enabled while the top entry is not `MyPlan`, and it runs `backStack.removeRange(1, backStack.size)`, which discards everything above the root in one press. The history is collected and then thrown away, so a previous tab other than `MyPlan` is never offered.

Take a user who starts on `MyPlan` and taps Workouts, Explore and Workouts again. Today the list becomes `[MyPlan, Workouts, Explore, Workouts]`, and one back press reduces it to `[MyPlan]`. With the new behaviour the same taps give `[MyPlan, Explore, Workouts]`. The first back press gives `[MyPlan, Explore]`, and the second gives `[MyPlan]`.

The obvious small fix is to make the back handler remove only the last entry and leave the pushes alone. That is not enough, because the pushes create duplicates. Three taps on Workouts from a fresh start give `[MyPlan, Workouts, Workouts, Workouts]`, and popping one entry at a time would need two presses that appear to do nothing before the third reaches `MyPlan`. Stepping back is only useful if the pushes also keep the history clean, so both sides have to change together.

I therefore put the opening rule in one private extension, `openTab`, on `SnapshotStateList<HomeTabScreen3>`. If the requested tab is already on top, it returns without touching the list, so repeated taps are harmless. If the tab sits lower in the history, its old entry is removed before the tab goes on top. This bounds the history by the number of distinct tabs, which also bounds the number of back presses needed to reach the root.

`MyPlan` needs its own rule because it is the root. Moving it to the top like any other tab would turn `[MyPlan, Workouts]` into `[Workouts, MyPlan]`, and the list would no longer start with `MyPlan`. Instead, opening the first entry drops everything above it, so the result is `[MyPlan]`. This fits the existing enabled condition: today `MyPlan` on top already disables the handler, so the entries beneath it could not be reached with this handler anyway.

I considered keeping a separate list of visited tabs beside `backStack` and leaving the stack as it is. That would give two sources of truth, and the second one would have to be saved and restored in step with the first. `backStack` is already saved under the `homeTabs` key and already passed around as the navigation state, so reordering it is simpler. Its element type, its key and its initial value stay as they are, so the saved form does not change.

Going back has one case that a plain pop would get wrong. The list is saveable, while the set of tabs depends on the language, and `Meal` is only offered in English. A history of `[MyPlan, Meal, Explore]` can therefore be restored after a language change into a bar without `Meal`. Today the collapse jumps over it. Removing only the last entry would open `Meal` with no item in the bar to match it, which would be a regression caused by this feature.

For that reason `backToPreviousTab` takes the current tab list. It searches the entries below the top for the last one that the bar offers and removes everything above that entry. For `[MyPlan, Meal, Explore]` with `MyPlan`, `Workouts` and `Explore` on offer, the search returns index 0, and the list becomes `[MyPlan]`. With `Meal` on offer the search returns index 1, and the list becomes `[MyPlan, Meal]`. If nothing matches, the index is coerced to 0, so the root is always kept.

The order of writes matters, since the navigation host reads this same list and probably does not accept an empty one. `openTab` never removes the first entry, because a request for that entry takes the root branch. `backToPreviousTab` removes a range that starts at index 1 or later, so it cannot empty the list either. The remove and the add in `openTab` happen in one synchronous call, with no suspension between them, so I expect the host to see only the final order.

The two `LaunchedEffect` blocks keep their timing. The workout effect still waits 1200 milliseconds and then resets `workoutFinished` to false, and the global event is still set to null before the tab is opened. Only the call in the middle changes. A workout that finishes while `Explore` is already on top leaves the history untouched, where today it pushes a second `Explore`.

The handler's enabled condition also stays as it is. It compares the top entry with `MyPlan`, which still means that there is somewhere to go back to, because opening `MyPlan` always leaves it as the only entry of a list that has no duplicates. When the handler is disabled, the back key behaves as it does today. The navigation host receives the same list and may have back handling of its own, so I still have to check that the two do not both react to one press.

The comments need care as well. The header says that the back key collapses the stack to its root, and the comment at `backStack` says that tab clicks append entries without removing earlier ones. Both become false, so they have to describe the new rules. The effect comments speak of pushing, which I reword to opening, because a push no longer always happens.

A test should pin down the list after each operation, since both rules depend only on its contents and their arguments. The useful cases are opening the tab that is already on top, reopening a lower tab, opening `MyPlan` from a longer history, and going back one step. One more case should go back across a tab that is not on offer and expect it to be skipped. On the screen itself, a check that Workouts, Explore and back ends on Workouts covers the part that users notice.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen: HomeScreen hosts an adaptive tab scaffold and stacks overlays above it,
  * driven by LiveData from HomeSharedViewModel and GlobalEvent. Tab navigation is a saveable back
- * stack of HomeTabScreen3 entries. The nav bar, a finished workout and global tab events all push
- * onto that stack, and the back key collapses it to its root. After the home survey, the view
+ * stack of HomeTabScreen3 entries that holds each tab at most once, in the order of the last visit
+ * and with MyPlan as its root. The nav bar, a finished workout and global tab events all open tabs
+ * through that stack, and the back key returns to the tab visited before. After the home survey, the view
  * model is asked to load a start video, which plays full screen over everything with a back button
  * that sends StartVideoPlayEnd. A second-survey prompt and a newly earned badge sheet are also
  * layered in, gated on the loading and survey state.
@@ -39,6 +40,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -394,6 +396,44 @@
 }
 
 /**
+ * Opens [tab] by bringing it to the top of the tab history.
+ *
+ * The history holds each tab at most once, ordered by the last visit, and its first entry is the
+ * root, which always stays in place:
+ * - the tab already on top: nothing changes;
+ * - the root: the history starts afresh, [MyPlan, Workouts, Explore] becomes [MyPlan];
+ * - any other tab: its earlier entry moves to the top, so opening Workouts turns
+ *   [MyPlan, Workouts, Explore] into [MyPlan, Explore, Workouts].
+ */
+private fun SnapshotStateList<HomeTabScreen3>.openTab(tab: HomeTabScreen3) {
+    if (last() == tab) {
+        return
+    }
+    if (tab == first()) {
+        removeRange(1, size)
+        return
+    }
+    // The root never matches here, so the list is not empty between the two calls.
+    removeAll { it == tab }
+    add(tab)
+}
+
+/**
+ * Leaves the tab on top and returns to the one visited before it.
+ *
+ * Entries missing from [tabs] are skipped and dropped. The history is saveable while the tab list
+ * depends on the language, so Meal can still be in a restored history after a switch away from
+ * English, when the navigation bar no longer offers it.
+ */
+private fun SnapshotStateList<HomeTabScreen3>.backToPreviousTab(tabs: List<HomeTabScreen3>) {
+    // Falls back to the root when no entry below the top is on offer.
+    val previousIndex = subList(0, lastIndex)
+        .indexOfLast { it in tabs }
+        .coerceAtLeast(0)
+    removeRange(previousIndex + 1, size)
+}
+
+/**
  * Owns tab navigation: it builds the tab list, the saveable back stack and the selected index,
  * then hands the back stack and all callbacks to LazyFitHomeTabNavHost3 inside an adaptive
  * navigation scaffold.
@@ -438,12 +478,14 @@
             })
         }
     // Saved under the "homeTabs" key so the stack survives configuration changes. It starts as
-    // [MyPlan], and tab clicks append entries without removing earlier ones.
+    // [MyPlan], and every tab change in this composable goes through openTab, which keeps MyPlan
+    // first and each tab at most once.
     val backStack = rememberSaveable("homeTabs") { mutableStateListOf<HomeTabScreen3>(MyPlan) }
-    // Enabled only while the top entry is not MyPlan. It keeps the first entry and drops all later
-    // ones, for example [MyPlan, Workouts, Explore] becomes [MyPlan] in one press.
+    // Enabled only while the top entry is not MyPlan. Each press returns to the tab visited before,
+    // for example [MyPlan, Workouts, Explore] becomes [MyPlan, Workouts] and then [MyPlan]. Tabs
+    // that the navigation bar does not offer are skipped.
     BackHandler(enabled = backStack.last() != MyPlan) {
-        backStack.removeRange(1, backStack.size)
+        backStack.backToPreviousTab(tabs.value)
     }
 
     val selectedTab by remember {
@@ -459,9 +501,9 @@
     LaunchedEffect(workoutFinished.value) {
         if (workoutFinished.value == true) {
             // 运动结束后跳转Explore
-            backStack.add(Explore)
+            backStack.openTab(Explore)
             // After 1.2 seconds the flag is reset to false. Because the effect is keyed on the
-            // value, only the next true pushes Explore again.
+            // value, only the next true opens Explore again.
             delay(1200)
             model.workoutFinished.value = false
         }
@@ -470,10 +512,10 @@
     val homeTabClicked = GlobalEvent.homeTabClicked.observeAsState()
     LaunchedEffect(homeTabClicked.value) {
         homeTabClicked.value?.let {
-            // Clearing the global event before pushing consumes it, so the same tab is not pushed
-            // again on re-entry. The resulting null rerun of this effect does nothing.
+            // Clearing the global event before opening the tab consumes it, so the same tab is not
+            // opened again on re-entry. The resulting null rerun of this effect does nothing.
             GlobalEvent.homeTabClicked.value = null
-            backStack.add(it)
+            backStack.openTab(it)
         }
     }
 
@@ -487,7 +529,8 @@
                 NavigationSuiteItem(
                     selected = index == selectedTab,
                     onClick = {
-                        backStack.add(item)
+                        // Tapping the selected tab leaves the history as it is.
+                        backStack.openTab(item)
                     },
                     icon = {
                         Icon(
